The test results list shows each result as a label and a value, but a row does nothing when it is pressed. Anyone who wants to pass a reading on has to retype it, which is slow and easy to get wrong.

A screen that shows this list should be able to let people long press a row to put its label and value on the clipboard as plain text. This is off unless the screen asks for it, so existing screens behave as before. Rows with no value, and rows with no result behind them, must leave the clipboard alone.

The adapter presents each ControlInfo as a label and a value, and that is all it does with it. In the bind step it fetches the item for the position and returns early when the entry is null; nothing there gives the row a reaction to touch. So a technician reading a value from the list has no help from this class in getting it into a message or a report.

The natural gesture is a long press on the row, with the text going to the system clipboard. The adapter already receives a Context in its constructor and stores it in mContext, so it can reach the clipboard service without asking the caller for anything more. P4IndividualTestActivity constructs the adapter with its item list and itself as the context, and that two-argument constructor stays as it is. The ability is a separate switch that starts as false, so this screen gets the same rows until it opts in.

I considered offering a general row listener and letting each screen do the copying. That would spread the clipboard code and the formatting of the pair over the screens, while the adapter is the one place that knows a row is a label and a value. A simple on and off setting fits the need better, and a broader callback can still come later if a screen wants something else.

What gets copied is the text held by txtvwKey and txtvwValue at the moment of the press, not a fresh read of the model. That way the clipboard always matches what the person sees, even if the item has changed since it was bound. It also keeps the copy code free of any assumption about how ControlInfo stores its value.

Recycling is where this can go wrong. The existing comment says that a null entry leaves a recycled holder showing whatever it last displayed. If I attached the listener after that early return, a holder that moves from a real result to a null entry would keep its old listener and copy a stale reading as though it belonged to the new position. So the press handling is set before the null check, and it is taken away whenever the option is off or the entry is null. The leftover text on such a row stays as it is today; it just cannot be copied.

Taking the handler away needs a little care. On Android, setOnLongClickListener marks the view as long clickable even when it is given null, so I follow it with setLongClickable(false). Otherwise every row would start to claim touches on screens that never asked for copying. The option can also change while rows are on screen, so a real change of the setting calls notifyDataSetChanged to bind them again, and setting the same value twice does nothing.

Take an item with the label "Battery" and the value "12.4 V". Under the present lines, a long press on its row has no handler from the adapter and the clipboard keeps its content. With the option on, the same press puts "Battery: 12.4 V" on the clipboard and the handler returns true, which also gives the platform's usual long press vibration where that is enabled. If the value is empty, the handler returns false and the clipboard is untouched. If only the label is empty, the value goes alone, without a stray colon in front. Labels that already end in a colon would come out with two, so the real label texts still have to be checked.

Two comments need attention. The description at the top should mention the new ability. The one on the holder says that being static keeps it free of a reference to the adapter, which is no longer the whole story: the listener on the row belongs to the adapter and is reachable through the holder's itemView while copying is on. The class itself can stay static, and the comment should say where the reference comes from.

A test should pin down that a row copies nothing by default, that an enabled row yields the joined text, and that an empty value preserves an earlier clip. The most valuable case binds one holder to a real item and then to a null entry, and checks that a long press no longer copies. Another should switch the option off and bind again, checking that the row is not long clickable.

@@ -1,10 +1,12 @@
 /*
  * Shows each ControlInfo as a key and value pair, with the label as key and the value as text, all
  * in the row_item_test_results layout. There is only one view type, so every holder is a
- * KeyValueTypeViewHolder.
+ * KeyValueTypeViewHolder. A screen can opt in to copying a row to the clipboard by long press.
  */
 package com.draravel.guidanz.ui.features.diagnostictests.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,11 +25,25 @@
 public class P4TestResultItemsAdapter extends RecyclerView.Adapter {
     private List<ControlInfo> testResultItems;
     private Context mContext;
+    private boolean copyOnLongPress = false;
 
     public P4TestResultItemsAdapter(List<ControlInfo> testResultItems, Context mContext)
     {
         this.testResultItems=testResultItems;
         this.mContext=mContext;
+    }
+
+    /**
+     * Sets whether a long press on a row copies its label and value to the clipboard. Off by
+     * default.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress)
+    {
+        if(this.copyOnLongPress==copyOnLongPress)
+            return;
+        this.copyOnLongPress=copyOnLongPress;
+        // Rows already on screen have to be bound again to pick up the setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +68,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         ControlInfo itemModel =testResultItems.get(position);
+        // Done before the null check, so a recycled holder never copies for a null entry.
+        bindCopyOnLongPress((KeyValueTypeViewHolder)holder, itemModel!=null);
         // A null entry returns without clearing the fields, so a recycled holder keeps showing
         // whatever it last displayed.
         if(itemModel==null)
@@ -61,8 +79,37 @@
         keyValueTypeViewHolder.txtvwValue.setText(itemModel.getValue());
     }
 
+    private void bindCopyOnLongPress(final KeyValueTypeViewHolder holder, boolean hasItem)
+    {
+        if(!copyOnLongPress || !hasItem) {
+            holder.itemView.setOnLongClickListener(null);
+            // Setting a listener, even null, marks the view as long clickable.
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyRow(holder.txtvwKey.getText(), holder.txtvwValue.getText());
+            }
+        });
+    }
+
+    private boolean copyRow(CharSequence label, CharSequence value)
+    {
+        // Without a value there is nothing worth replacing the clipboard content for.
+        if(value.length()==0)
+            return false;
+        CharSequence text = label.length()==0 ? value : label + ": " + value;
+        ClipboardManager clipboard =
+                (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
     /**
-     * Static, so the holder keeps no reference to the adapter.
+     * Static, so the holder itself keeps no reference to the adapter. The long press listener on
+     * its itemView does, while copying is on.
      */
     public static class KeyValueTypeViewHolder extends RecyclerView.ViewHolder {
         TextView txtvwKey,txtvwValue;
